Native page lookups can only target a single view id or every view through "*". A space meant for all pages in one package has to be configured once per activity, and any activity added later is silently left out.

A view id that ends in ".*" after a package name, such as com.example.ui.*, should match every page in that package, including subpackages. It should follow the same app id rules as "*": the app id may be empty, "*", or the page's own app. A space configured for the exact page must still win over a package-wide one for the same location.

Existing configurations must behave exactly as they do now.

The native lookup in getSpaceInfoOnPage runs every cached entry through matchSpaceInfo, which compares the page's app id and view id with the entry's appId and androidViewId. There are six checks. The first is an exact pair, ignoring case. Next come an empty app id with a view id of "*", an empty app id with the same view id, and the page's app with "*". Then "*" with "*" is accepted. Last, a case-sensitive check accepts any entry whose view id equals the page's view id, whatever its app. The only wildcard for views is the bare "*", so the only choices are one view or all views.

View ids here are activity class names, since the caller passes activity.getClass().getName(). A fully qualified name carries its package, so "every screen in this package" is a natural target. Today it cannot be expressed. An entry with androidViewId "com.example.ui.*" is treated as a literal string and never equals a real class name, so it matches nothing.

That last point also makes the new syntax safe to add. No existing entry ending in ".*" can match anything today, except possibly a page whose class name really ends in ".*", which Java does not allow. Giving that suffix a meaning therefore changes no result for any configuration that currently works.

I want the rule to be a simple prefix, not a regex. The H5 side already uses "match:" and "unmatch:" regexes in isH5ViewidMatchUrl, and I could copy that idea for native pages. But String.matches throws on a malformed pattern, and native matching runs for every cached entry on every page. A package prefix covers the real need with no failure mode. So a view id longer than ".*" that ends in ".*" becomes a prefix: the view id without its final "*", so the trailing dot stays. Keeping the dot matters. Without it, "com.example.ui.*" would also match "com.example.uikit.MainActivity". Subpackages are included, because "com.example.ui.detail.DetailActivity" still starts with "com.example.ui.". I compare with regionMatches ignoring case, to fit the equalsIgnoreCase checks used for view ids elsewhere in the method. I also require the page's view id to be strictly longer than the prefix, so the prefix alone is never treated as a page.

On the app side I mirror the "*" rules. The prefix applies when the entry's app id is empty, is "*", or equals the page's app id ignoring case. I deliberately do not copy the last, app-agnostic check. That check exists because an exact class name is already specific. A package-wide rule that ignored its own app id would spread a space meant for one app to every other app sharing the package. So ("app2", "com.example.ui.*") does not match a page of app1.

The awkward part is precedence. getSpaceInfoOnPage passes the matches through distinctByLocation, which keeps the first entry per location in cached order. Suppose a package-wide entry happens to come first in the cached list. It would then shadow an entry written for the exact page at the same location, and that is the opposite of what a configurer expects. I could sort by specificity, but that would reorder results for existing configurations, and callers may depend on cached order. Instead I keep two lists while scanning. Entries accepted by the existing six checks go into the first list in their current order. Entries accepted only through a package prefix go into a second list, which is appended at the end. distinctByLocation then still keeps the first per location. With no prefix entries configured, the list it receives is exactly the one it receives today.

To tell the two kinds of match apart, I move the current six checks unchanged into a private method, matchSpaceInfoExactly, and add a private matchViewIdPrefix beside it. The public four-argument matchSpaceInfo becomes the OR of the two, with the existing checks first. The two-argument overload still delegates to it. A null page app id or view id therefore still fails on the first equalsIgnoreCase, as it does now. The prefix helper checks that the entry's view id is non-null before doing anything, because entries can lack an androidViewId. getSpaceInfoOnPage calls the two private methods directly. It already rejects empty app and view ids before the loop, so both methods see non-null page values there.

Announcement matching goes through the advertisement service's isMatchSpaceInfo. That service probably delegates to the public matchSpaceInfo, and if so announcements gain package prefixes too. That fits the same rule. The single held announcement involves no location precedence, so nothing there needs reordering. Whether it really delegates still has to be checked, but either outcome is consistent with the task.

The H5 path through getSpaceInfoByUrl and matchH5Spaces is separate and stays untouched. The blacklist reads its JSON from androidViewId, but only from the entry with code CDP_BLACK_LIST, and although that entry reaches the page matcher like any other cached entry, getBlackList itself never calls the matcher. Nothing there changes.

First example: the page is app id "app1" with view id "com.example.ui.DetailActivity", and one entry has appId "" and androidViewId "com.example.ui.*" at location "banner". Today every check fails. The view id is not "*", is not equal to the page's, and the app id is not "*". The lookup returns an empty list. With the new lines, the exact checks still fail. The prefix check then sees an empty app id, takes the prefix "com.example.ui.", finds the page id longer and starting with it, and returns the entry.

Second example: add an entry B with appId "app1", androidViewId "com.example.ui.DetailActivity" and location "banner", placed after the wildcard entry A in the cached list. Today A matches nothing and B is returned. With the new lines, A matches through the prefix, so it goes to the second list. B matches exactly and goes to the first list. The combined list is B then A, and distinctByLocation keeps B. Without the two lists, A would come first in the combined list and hide B. For a page "com.example.uikit.MainActivity" under the same entries, A does not match, because the kept dot stops "com.example.ui." from being a prefix of "com.example.uik".

Several comments have to follow the new behaviour. The class header should mention package-wide view ids and the rule that page-specific entries win. The Javadoc of the public matchSpaceInfo should add the prefix rule, including that it respects the app id, while its existing example stays true. The comment in getSpaceInfoOnPage about keeping the first entry per location should say that prefix matches are ordered last. I also add a constant for the ".*" suffix next to TAG so the length test and the endsWith test use one value.

A test should cover each of these. An entry "com.example.ui.*" must match "com.example.ui.DetailActivity" and "com.example.ui.detail.X", ignoring case. It must not match "com.example.uikit.Main", nor "com.example.ui." itself. It must not match when the entry's app id names another app. An entry of bare ".*" must match nothing new. In getSpaceInfoOnPage, an exact entry sharing a location with an earlier prefix entry must win. And with only exact and "*" entries, the result must equal today's result element for element and in the same order.

@@ -1,7 +1,9 @@
 /*
  * Answers page-level lookups over the cached space entries gathered from DataPool's local pools.
- * Native pages match by app id and view id with wildcard rules, and the result keeps one entry per
- * location. H5 pages match by URL prefix or regex, plus an optional parameter kept under
+ * Native pages match by app id and view id with wildcard rules, including package-wide view ids
+ * ending in .* such as com.example.ui.*; the result keeps one entry per location, and an entry
+ * aimed at the page wins over a package-wide one. H5 pages match by URL prefix or regex, plus an
+ * optional parameter kept under
  * CDP_H5_PARAM in the entry's extInfo. The single enum instance also holds one announcement entry
  * and a blacklist merged from the CDP_BLACK_LIST entry, both in memory.
  */
@@ -33,6 +35,12 @@
     API;
 
     private static final String TAG = DataPoolWrapper.class.getSimpleName();
+
+    /**
+     * Suffix that turns a native view id into a package prefix, e.g. com.example.ui.* for every
+     * view in com.example.ui and its subpackages.
+     */
+    private static final String VIEW_ID_PREFIX_WILDCARD = ".*";
 
     private SpaceInfo announcementSpaceInfo = null;
     /**
@@ -179,12 +187,18 @@
         if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(viewId)) {
             return result;
         }
+        List<SpaceInfo> prefixMatches = new ArrayList<>();
         for (SpaceInfo spaceInfo : spaceInfoList) {
             // 匹配多页面坑位
-            if (matchSpaceInfo(spaceInfo, appId, viewId)) {
+            if (matchSpaceInfoExactly(appId, viewId, spaceInfo.appId, spaceInfo.androidViewId)) {
                 result.add(spaceInfo);
-            }
-        }
+            } else if (matchViewIdPrefix(appId, viewId, spaceInfo.appId, spaceInfo.androidViewId)) {
+                prefixMatches.add(spaceInfo);
+            }
+        }
+        // Entries matched only through a package prefix go after all others, so that for a shared
+        // location an entry aimed at this page (or a plain wildcard) wins over a package-wide one.
+        result.addAll(prefixMatches);
         // Several matching entries may share a location; only the first entry per location is
         // kept.
         return distinctByLocation(result);
@@ -201,8 +215,25 @@
      * any app, and a view id of * for any view. Example: page (app1, home) matches entries (app1,
      * home), ("", *), ("", home), (app1, *) and (*, *). Through the last, case-sensitive check it
      * also matches any entry whose view id is exactly home, whatever its app.
+     * <p>
+     * A view id ending in .* after a package, such as com.example.ui.*, also matches every page
+     * whose view id starts with com.example.ui. (ignoring case, subpackages included), as long as
+     * the entry's app id is empty, * or the page's app id. Unlike an exact view id, a package
+     * prefix never matches pages of another app.
      */
     public static boolean matchSpaceInfo(String appId, String viewId, String spaceInfoAppId, String spaceInfoViewId) {
+        if (matchSpaceInfoExactly(appId, viewId, spaceInfoAppId, spaceInfoViewId)) {
+            return true;
+        }
+
+        return matchViewIdPrefix(appId, viewId, spaceInfoAppId, spaceInfoViewId);
+    }
+
+    /**
+     * The exact and * rules described on {@link #matchSpaceInfo(String, String, String, String)},
+     * without package prefixes.
+     */
+    private static boolean matchSpaceInfoExactly(String appId, String viewId, String spaceInfoAppId, String spaceInfoViewId) {
         // 由于坑位信息较多，快速失败优先
         if (appId.equalsIgnoreCase(spaceInfoAppId) && viewId.equalsIgnoreCase(spaceInfoViewId)) {
             return true;
@@ -229,6 +260,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Matches a package-wide view id such as com.example.ui.* against the page's view id. The
+     * trailing dot is kept in the prefix, so com.example.ui.* does not match com.example.uikit.Main,
+     * and the page's view id must be longer than the prefix itself.
+     */
+    private static boolean matchViewIdPrefix(String appId, String viewId, String spaceInfoAppId, String spaceInfoViewId) {
+        if (!isViewIdPrefixWildcard(spaceInfoViewId)) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(spaceInfoAppId) && !"*".equals(spaceInfoAppId)
+                && !appId.equalsIgnoreCase(spaceInfoAppId)) {
+            return false;
+        }
+
+        String prefix = spaceInfoViewId.substring(0, spaceInfoViewId.length() - 1);
+        return viewId.length() > prefix.length()
+                && viewId.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isViewIdPrefixWildcard(String spaceInfoViewId) {
+        return spaceInfoViewId != null
+                && spaceInfoViewId.length() > VIEW_ID_PREFIX_WILDCARD.length()
+                && spaceInfoViewId.endsWith(VIEW_ID_PREFIX_WILDCARD);
     }
 
     private static List<SpaceInfo> distinctByLocation(final List<SpaceInfo> lst) {
